Decoded frames only come out right when the decoder delivers them unpadded, in the color format that start asked for. Many hardware decoders pad each row to an aligned stride and pad the frame height. Some crop or switch to a different YUV420 layout, and they announce this when they report their output format. Today that report is ignored. Padded frames are copied as they are, or not at all, and getCurrentColorFormat can name a layout the frames do not have. Callers then draw garbled or green frames. There is a second problem: the decoder whose color formats are inspected may not be the one that gets opened.

The output should always be a tightly packed visible frame in the format getCurrentColorFormat reports, taken from the decoder that was inspected.

The wrapper has two weak spots, and both cause the same symptom: the bytes copied into the caller's yuv array do not match the layout that getCurrentColorFormat describes. Callers compare that value with COLOR_FormatYUV420SemiPlanar to decide how to draw the buffer, so any mismatch shows up on screen.

The first weak spot is in start. getSupportColorFormat calls findCodecInfo, which returns the first non-encoder codec listing video/avc, and picks a color format from that codec's capabilities. The codec is then created with MediaCodec.createDecoderByType(H264_MIME). That call lets the platform choose its preferred decoder for the MIME type. Nothing guarantees it is the codec whose color formats were just read. If the two differ, KEY_COLOR_FORMAT may hold a value the opened decoder never offered. The fix is to keep the MediaCodecInfo that findCodecInfo returns, pass it into getSupportColorFormat, and open exactly that codec with MediaCodec.createByCodecName(codecInfo.getName()). The choosing logic inside getSupportColorFormat stays as it is. It now reads the codec from a parameter instead of looking it up itself, so the private method takes an argument, and start is its only caller.

The second weak spot is in decodeH264Frame. It treats every negative dequeueOutputBuffer result the same way: skip the copy and return 0. INFO_OUTPUT_FORMAT_CHANGED is the decoder's one chance to say what its frames really look like: the color format it actually uses, the width and height, the row stride, the slice height and the crop rectangle. A hardware decoder is free to ignore the requested KEY_COLOR_FORMAT and to pad its planes. When a positive index arrives, the code copies mBufferInfo.size bytes straight from the buffer, and only if that size fits in yuv.

A concrete case shows the damage. Take a 1280x720 stream on a semi-planar decoder (format 21) that pads the slice height to 736 and keeps stride 1280. Each output buffer then holds 1280*736*1.5 = 1,413,120 bytes. With a yuv array of exactly 1,382,400 bytes, the size the comment in the method names, the current check fails. Nothing is copied, yet 1,413,120 is returned, and the caller draws a stale buffer. With a larger array the padded frame is copied whole. The caller looks for chroma at 1280*720 = 921,600, but chroma actually starts at 1280*736 = 942,080. The sixteen padding rows between them are read as color, and the picture is tinted and shifted.

So the decoder has to track the reported output layout. On INFO_OUTPUT_FORMAT_CHANGED I call getOutputFormat() and record several things from it. First, the color format: supportColorFormat is overwritten, so getCurrentColorFormat names what the frames contain. Next, the visible width and height, the row stride and the slice height. Last, the crop offsets. The call still returns 0 for that round, as it does today.

The stride and slice-height keys, "stride" and "slice-height", only became public constants in API 23, and the crop keys much later. This class still carries a branch for releases before Lollipop, so I use the string keys as private constants and note why. Each key is read only when containsKey says it is present. Without crop keys the visible size is the reported width and height. Some decoders report a stride or slice height of 0 or smaller than the frame. I clamp both to at least the frame size and to at least the crop origin plus the visible size. That keeps the luma rows inside the first plane, which the copy depends on.

A buffer whose layout matches the visible frame exactly is copied directly, as before: stride equals width, slice height equals height, and there is no crop offset. Anything else is packed row by row. The luma rows go first, each mOutputWidth bytes taken from its stride-aligned position. The chroma follows, and here the two families differ. Semi-planar layouts have one interleaved plane that starts at stride*sliceHeight, with rows as wide as the luma and the same stride. Planar layouts have two planes at half stride and half width. The second plane starts one padded plane (chromaStride * sliceHeight/2) after the first.

Which family a format belongs to is decided by the same accepted set that getSupportColorFormat uses. Formats 21, 39, the TI value and the QCOM value count as semi-planar. Everything else, including 19 and 20, is treated as planar. The result is a frame with the plain YUV420 size that callers already expect.

Re-running the padded example under the new code: the format-changed round records stride 1280 and slice height 736, and the layout no longer matches the frame, so the packing path runs. Chroma is read from 942,080. The last byte needed ends at 942,080 + 359*1280 + 1280 = 1,402,880, which is within the 1,413,120 the buffer holds. The packed frame is 1280*720 + 360*1280 = 1,382,400 bytes. It fits the exact-size array, is copied, and that size is returned.

For a decoder that reports stride 1280, slice height 720 and no crop, the direct path runs and returns mBufferInfo.size, just as today.

A few edges need fixed answers. The direct copy now positions the buffer explicitly at mBufferInfo.offset, with its limit set to offset plus size. On Lollipop and later, getOutputBuffer already hands the buffer back positioned that way, so nothing changes there. Before Lollipop, the array buffers carried whatever position an earlier call left behind. The packing path sets the limit the same way and positions every row absolutely.

If the reported layout claims more bytes than the buffer holds, or leaves no chroma rows, the packing path copies nothing and returns 0. Guessing would produce garbage, and 0 already means "no frame" to callers. If the packed frame is larger than yuv, it is released uncopied and its size is still returned. That mirrors what the direct path has always done with oversized output. Odd visible sizes are handled by computing the packed size from the rows actually written, not from a 1.5 factor.

Before any format report arrives, start seeds the layout fields with the requested width and height, stride equal to width, slice height equal to height and no crop. Frames are then copied untouched, exactly as now, until the decoder says otherwise.

Callers see one more difference. After a format report, getCurrentColorFormat may return a value outside the accepted set, such as a vendor layout. That is deliberate: it names what the decoder really produced instead of what was asked for. Callers that test for -1 do so right after start, and start still sets it to -1 in the same case.

The class header, the supportColorFormat field comment, the comments inside decodeH264Frame and the getCurrentColorFormat comment all describe behavior that changes, so they are rewritten to match.

Tests should pin down three things. First, a semi-planar format change with a padded slice height yields chroma taken from stride*sliceHeight, packed directly after luma. Second, a planar layout with a padded stride yields two half-width chroma blocks, with the second taken one padded plane later. Third, an unpadded report returns mBufferInfo.size and leaves the bytes identical to the buffer. Two further cases are worth covering: a short buffer returns 0 and copies nothing, and getCurrentColorFormat follows a reported format that differs from the requested one.

@@ -1,10 +1,13 @@
 /*
  * Wraps an Android MediaCodec H.264 decoder that takes whole encoded frames as byte arrays and
  * copies decoded raw frames back into caller-owned byte arrays. start picks a YUV420 color format
- * from the first decoder that lists the H.264 MIME type, then configures and starts a codec with
- * no output surface. Each decodeH264Frame call then queues at most one input frame and drains at
- * most one output frame. stop releases the codec. The chosen format is kept in a field so callers
- * can read it through getCurrentColorFormat and know how to lay out the copied bytes.
+ * from the first decoder that lists the H.264 MIME type, then creates that same decoder by name,
+ * configures it with no output surface and starts it. Each decodeH264Frame call then queues at
+ * most one input frame and drains at most one output frame. When the decoder reports its output
+ * format, the reported color format, visible size, row stride and slice height replace the
+ * requested ones, and padded frames are copied out as tightly packed visible frames. stop releases
+ * the codec. The current format is kept in a field so callers can read it through
+ * getCurrentColorFormat and know how to lay out the copied bytes.
  */
 package com.taltavik.rvs.viewer.ui;
 
@@ -38,21 +41,55 @@
     private final static int TIME_OUT = 1*1000;
     /**
      * Holds this default only until start runs; start overwrites it, including with -1 when no
-     * accepted layout is found.
+     * accepted layout is found, and a reported output format overwrites it again with the color
+     * format the decoder actually produces.
      */
     private int supportColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+
+    /**
+     * Output format keys; MediaFormat only names stride and slice height from API 23 and the crop
+     * rectangle much later, so the string keys are used directly.
+     */
+    private static final String KEY_STRIDE = "stride";
+    private static final String KEY_SLICE_HEIGHT = "slice-height";
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
+    /**
+     * Layout of the decoder's output buffers: the visible size, the bytes per luma row, the luma
+     * rows per plane, and where the visible area starts.
+     */
+    private int mOutputWidth;
+    private int mOutputHeight;
+    private int mStride;
+    private int mSliceHeight;
+    private int mCropLeft;
+    private int mCropTop;
 
     public void start(int width, int height) throws IOException {
         mBufferInfo = new MediaCodec.BufferInfo();
         MediaFormat decodeFormat = MediaFormat.createVideoFormat(H264_MIME, width, height);
+        MediaCodecInfo codecInfo = findCodecInfo();
         // On -1 start returns before creating the codec, so mVideoDecoder stays unset and
         // getCurrentColorFormat reports -1.
-        supportColorFormat = getSupportColorFormat();
+        supportColorFormat = getSupportColorFormat(codecInfo);
         if (supportColorFormat == -1) {
             return;
         }
         decodeFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, supportColorFormat);
-        mVideoDecoder = MediaCodec.createDecoderByType(H264_MIME);
+        // Until the decoder reports its output format, frames are taken to be unpadded at the
+        // requested size and are copied as they come.
+        mOutputWidth = width;
+        mOutputHeight = height;
+        mStride = width;
+        mSliceHeight = height;
+        mCropLeft = 0;
+        mCropTop = 0;
+        // Creating by name opens the decoder whose color formats were just inspected, not
+        // whichever decoder the platform prefers for the MIME type.
+        mVideoDecoder = MediaCodec.createByCodecName(codecInfo.getName());
         // Passing no surface makes the codec deliver decoded frames in output ByteBuffers, which
         // is what the copy in decodeH264Frame depends on; flags 0 configures it as a decoder.
         mVideoDecoder.configure(decodeFormat, null, null, 0);
@@ -93,15 +130,16 @@
             }
         }
 
-        // Negative results such as try-again or format-changed skip the copy, and the call returns
-        // 0.
+        // Negative results such as try-again skip the copy, and the call returns 0; format-changed
+        // also returns 0 after recording the layout of the frames that follow.
         int decodeOutputIndex = mVideoDecoder.dequeueOutputBuffer(mBufferInfo, TIME_OUT);
         // Stays 0 when no output buffer is ready, since mBufferInfo may still hold the size from
         // an earlier call.
         int sampleSize = 0;
 
-        if (decodeOutputIndex >= 0) {
-            sampleSize = mBufferInfo.size;
+        if (decodeOutputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            updateOutputFormat(mVideoDecoder.getOutputFormat());
+        } else if (decodeOutputIndex >= 0) {
             ByteBuffer outputBuffer;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 outputBuffer = mVideoDecoder.getOutputBuffer(decodeOutputIndex);
@@ -109,11 +147,19 @@
                 outputBuffer = mVideoDecoder.getOutputBuffers()[decodeOutputIndex];
             }
 
-            // A 1280x720 YUV420 frame holds 1280*720*1.5 = 1,382,400 bytes, so yuv must be at
-            // least that large for the copy to happen; a larger output is released uncopied, yet
-            // its size is still returned.
-            if (sampleSize > 0 && sampleSize <= yuv.length) {
-                outputBuffer.get(yuv, 0, sampleSize);
+            if (mStride != mOutputWidth || mSliceHeight != mOutputHeight || mCropLeft != 0 || mCropTop != 0) {
+                // Padded or cropped output is packed row by row into the visible frame.
+                sampleSize = copyPackedFrame(outputBuffer, yuv);
+            } else {
+                // A 1280x720 YUV420 frame holds 1280*720*1.5 = 1,382,400 bytes, so yuv must be at
+                // least that large for the copy to happen; a larger output is released uncopied,
+                // yet its size is still returned.
+                sampleSize = mBufferInfo.size;
+                if (sampleSize > 0 && sampleSize <= yuv.length) {
+                    outputBuffer.limit(mBufferInfo.offset + sampleSize);
+                    outputBuffer.position(mBufferInfo.offset);
+                    outputBuffer.get(yuv, 0, sampleSize);
+                }
             }
             // Every dequeued output buffer must be handed back or the codec runs out of output
             // buffers; false means nothing is rendered, since no surface exists.
@@ -130,6 +176,93 @@
         mVideoDecoder.stop();
         mVideoDecoder.release();
         mVideoDecoder = null;
+    }
+
+    /**
+     * Records the layout the decoder reports for the frames that follow. Stride and slice height
+     * are raised to at least the frame size, since some decoders report 0 or smaller values.
+     */
+    private void updateOutputFormat(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+            supportColorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+        }
+        int width = format.containsKey(MediaFormat.KEY_WIDTH) ? format.getInteger(MediaFormat.KEY_WIDTH) : mOutputWidth;
+        int height = format.containsKey(MediaFormat.KEY_HEIGHT) ? format.getInteger(MediaFormat.KEY_HEIGHT) : mOutputHeight;
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_TOP)
+                && format.containsKey(KEY_CROP_RIGHT) && format.containsKey(KEY_CROP_BOTTOM)) {
+            mCropLeft = format.getInteger(KEY_CROP_LEFT);
+            mCropTop = format.getInteger(KEY_CROP_TOP);
+            mOutputWidth = format.getInteger(KEY_CROP_RIGHT) - mCropLeft + 1;
+            mOutputHeight = format.getInteger(KEY_CROP_BOTTOM) - mCropTop + 1;
+        } else {
+            mCropLeft = 0;
+            mCropTop = 0;
+            mOutputWidth = width;
+            mOutputHeight = height;
+        }
+        int stride = format.containsKey(KEY_STRIDE) ? format.getInteger(KEY_STRIDE) : width;
+        int sliceHeight = format.containsKey(KEY_SLICE_HEIGHT) ? format.getInteger(KEY_SLICE_HEIGHT) : height;
+        mStride = Math.max(stride, Math.max(width, mCropLeft + mOutputWidth));
+        mSliceHeight = Math.max(sliceHeight, Math.max(height, mCropTop + mOutputHeight));
+        RvsLog.i(HardwareDecoder.class, "updateOutputFormat()", "output format " + supportColorFormat + " "
+                + mOutputWidth + "x" + mOutputHeight + " stride " + mStride + " slice height " + mSliceHeight);
+    }
+
+    private static boolean isSemiPlanar(int format) {
+        switch (format) {
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the visible part of a padded frame into yuv as a tightly packed frame: the luma rows,
+     * then the interleaved chroma rows of a semi-planar layout or the two chroma planes of a planar
+     * one. Returns the packed size, which is returned uncopied when yuv is too small, or 0 without
+     * copying when the buffer is shorter than the reported layout.
+     */
+    private int copyPackedFrame(ByteBuffer outputBuffer, byte[] yuv) {
+        boolean semiPlanar = isSemiPlanar(supportColorFormat);
+        int base = mBufferInfo.offset;
+        int chromaBase = base + mStride * mSliceHeight;
+        int chromaRows = mOutputHeight / 2;
+        int chromaStride = semiPlanar ? mStride : mStride / 2;
+        int chromaWidth = semiPlanar ? mOutputWidth : mOutputWidth / 2;
+        int chromaLeft = semiPlanar ? (mCropLeft / 2) * 2 : mCropLeft / 2;
+        int chromaTop = mCropTop / 2;
+        // A planar layout starts its second chroma plane one padded plane after the first.
+        int planeSize = chromaStride * (mSliceHeight / 2);
+        int planes = semiPlanar ? 1 : 2;
+        int end = chromaBase + (planes - 1) * planeSize
+                + (chromaTop + chromaRows - 1) * chromaStride + chromaLeft + chromaWidth;
+        if (chromaRows <= 0 || end > base + mBufferInfo.size) {
+            return 0;
+        }
+        int packedSize = mOutputWidth * mOutputHeight + planes * chromaRows * chromaWidth;
+        if (packedSize > yuv.length) {
+            return packedSize;
+        }
+        outputBuffer.limit(base + mBufferInfo.size);
+        int dst = 0;
+        for (int row = 0; row < mOutputHeight; row++) {
+            outputBuffer.position(base + (mCropTop + row) * mStride + mCropLeft);
+            outputBuffer.get(yuv, dst, mOutputWidth);
+            dst += mOutputWidth;
+        }
+        for (int plane = 0; plane < planes; plane++) {
+            int planeBase = chromaBase + plane * planeSize;
+            for (int row = 0; row < chromaRows; row++) {
+                outputBuffer.position(planeBase + (chromaTop + row) * chromaStride + chromaLeft);
+                outputBuffer.get(yuv, dst, chromaWidth);
+                dst += chromaWidth;
+            }
+        }
+        return packedSize;
     }
 
     /**
@@ -156,11 +289,10 @@
     }
 
     /**
-     * Picks the first YUV420 layout the decoder reports from the accepted set; returns -1 when
-     * none match, and start then leaves the decoder unopened.
-     */
-    private int getSupportColorFormat() {
-        MediaCodecInfo mediaCodecInfo = findCodecInfo();
+     * Picks the first YUV420 layout the given decoder reports from the accepted set; returns -1
+     * when none match, and start then leaves the decoder unopened.
+     */
+    private int getSupportColorFormat(MediaCodecInfo mediaCodecInfo) {
         RvsLog.i(HardwareDecoder.class, "getSupportColorFormat()", "Found h264 decoder: " + mediaCodecInfo.getName());
         MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(H264_MIME);
         RvsLog.i(HardwareDecoder.class, "getSupportColorFormat()", Arrays.toString(capabilities.colorFormats));
@@ -194,7 +326,8 @@
     }
 
     /**
-     * Returns the planar default before start, then the format start chose, or -1.
+     * Returns the planar default before start, then the format start chose, or -1; once the
+     * decoder reports its output format, returns the color format it reported.
      */
     public int getCurrentColorFormat() {
         return supportColorFormat;
